When the data flow behind a collection host throws instead of emitting a value, the raw exception goes straight to the lifecycle scope. Nothing in it says which host or source failed or whether any data had arrived, and a subclass has no chance to respond. Subclasses should be able to decide what happens when the flow fails. Without such a decision, the failure must still surface, as an IllegalStateException that names the host and the source, says whether data had been set, and keeps the original exception as its cause. Cancellation and JVM errors must behave as they do today.

At present observe builds a chain of flowOn, onEach and launchIn with nothing in it that deals with an exception from the flow. A load problem that arrives as an emitted LoadedValue goes through handleLoadedData like any other emission. A problem that is thrown takes another path: it ends the collection and fails the coroutine that launchIn started. Subclasses can override handleLoadedData, but that function is never called for a thrown exception, so they cannot react to it at all.

The second half of the problem is diagnosis. CollectionModelHost is abstract, so several screens probably share this chain, and an exception from the source reaches the scope with only its own message. Because the upstream work runs on another dispatcher, the stack trace may well say little about the host that was collecting. I want the failure to state which host and which FlowHolder were involved, and whether the controller had received data by then, since a first load that fails and an update that fails are different situations.

I put a catch operator between flowOn and onEach. In that position it sees what the source throws, including work moved by flowOn, and it runs in the lifecycle scope, where touching the controller is as safe as it is in handleLoadedData. It does not see exceptions thrown by handleLoadedData, because catch ignores whatever happens downstream of it. That is deliberate: a bug while handling a value is not a failure of the data flow, and describing it as one would mislead. An exception thrown directly by the call to flowSource.flow() also stays outside, and still goes to whoever called observe.

The obvious alternative is to turn every thrown exception into an error emission here. I decide against that as a default, because every emission rebuilds the whole model list, so an error after a successful load would replace items the user is reading. Swallowing the exception is worse, since the list would go stale with no sign of it. So the base class gets an overridable handleFlowFailure that throws by default. A subclass that prefers an error state can pass a suitable value to handleLoadedData, and one that wants to keep the current list can return normally. In both cases the flow has ended, so the KDoc has to say that no further values arrive until observe is called again.

Not everything that catch receives belongs in that function. Cancelling the lifecycle scope is already left alone by the operator, but a CancellationException raised by the source itself does reach the block. Today it ends the coroutine quietly, and wrapping it in an IllegalStateException would turn a quiet end into a failure, so I rethrow it unchanged. This includes a coroutine timeout inside the source, which stays as quiet as it is now. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown too, so that no override can hide them by accident.

Take a source that emits one value and then throws IOException("timeout"). Under the present lines, handleLoadedData receives the value and the scope then gets the bare IOException, whose message is just "timeout". Under the new lines the value is handled the same way, and the scope then gets an IllegalStateException that names both classes and says the flow failed after data was set on the controller, with the IOException as its cause. If the source throws before emitting anything, currentData is still null and the message says the flow failed before any data was set.

The exception type that reaches the scope therefore changes for ordinary exceptions. If a handler installed in that scope distinguishes exceptions by type, it has to look at the cause instead, and that still needs checking. CollectionModelController only calls back into the host for binding, headers, styling and item models, so nothing it relies on is affected.

Tests should use a fake source and pin down both message variants along with the preserved cause. They should also check that an override which returns normally lets the coroutine complete without failing, that a CancellationException and an Error from the source never reach handleFlowFailure, and that an exception thrown by an overridden handleLoadedData arrives unwrapped.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -10,6 +12,8 @@
 /**
  * Subclasses decide whether sections get headers and which model each item gets; the shared
  * controller calls back into them to build every model.
+ *
+ * They can also decide what happens when the data flow throws, see [handleFlowFailure].
  */
 abstract class CollectionModelHost(
     flowSourceProvider: Provider<FlowHolder>,
@@ -47,12 +51,21 @@
     /**
      * Collects the data flow on the context provider's dispatcher and passes every emitted value
      * to [handleLoadedData], within the scope of the provided [lifecycleHost].
+     *
+     * An exception thrown by the flow ends the collection and is passed to [handleFlowFailure].
+     * Exceptions thrown by [handleLoadedData] itself are not.
      */
     protected fun observe(lifecycleHost: LifecycleHost) {
-        // flowOn moves only the upstream work to that dispatcher, while handleLoadedData runs in
-        // the lifecycle scope, and collection stops when that scope is cancelled.
+        // flowOn moves only the upstream work to that dispatcher, while handleLoadedData and
+        // handleFlowFailure run in the lifecycle scope, and collection stops when that scope is
+        // cancelled.
         flowSource.flow()
             .flowOn(contextProvider.dispatcher())
+            .catch { cause ->
+                // Cancellation has to stay quiet, and JVM errors must not be hidden by an override.
+                if (cause is CancellationException || cause !is Exception) throw cause
+                handleFlowFailure(cause)
+            }
             .onEach(::handleLoadedData)
             .launchIn(LifecycleScopes.scopeOf(lifecycleHost))
     }
@@ -60,6 +73,27 @@
     protected open fun handleLoadedData(data: LoadedValue<Data, Throwable>) {
         // Every emission, including Loading and Error, rebuilds the whole model list.
         controller.setData(data)
+    }
+
+    /**
+     * Called when the data flow throws instead of emitting a value. The flow has ended by then, so
+     * no further values arrive until [observe] is called again.
+     *
+     * By default the failure is rethrown with a description of this host. Subclasses can override
+     * this to keep the current models, or to pass a value of their own to [handleLoadedData].
+     */
+    protected open fun handleFlowFailure(cause: Exception) {
+        throw IllegalStateException(describeFlowFailure(), cause)
+    }
+
+    private fun describeFlowFailure(): String {
+        // currentData is null until a first value has been passed to the controller.
+        val progress = if (controller.currentData == null) {
+            "before any data was set on the controller"
+        } else {
+            "after data was set on the controller"
+        }
+        return "Data flow of ${flowSource.javaClass.name} in ${javaClass.name} failed $progress"
     }
 
     /**
